The horizontal teacher list shows at most four teachers. When a course has more, the rest are dropped without any sign, so a course with seven teachers looks exactly like one with four. Students then get a wrong picture of who teaches the course.

When teachers are left out, the list should say how many, as a short "+3"-style count after the last card. Lists of four or fewer must look as they do now. The count must stay correct when a list view is reused for another course, and it must sit on the correct side in right-to-left layouts.

`bind` cuts the incoming list with `teachers.subList(0, Math.min(4, teachers.size))` and passes only that slice to `executeBindingActions`. The number of teachers that were cut off is known at that moment and then lost. Nothing on the `RecyclerView` can tell the user that the list is incomplete, because neither the adapter nor the view ever learns about the fifth teacher.

With seven teachers, the present call evaluates `subList(0, 4)`, and four cards appear with nothing after them. With four teachers it also evaluates `subList(0, 4)`, so the result looks the same. In the new code, seven teachers give `teachers.take(MAX_SHOWN)` with four entries and a hidden count of 3, so "+3" follows the fourth card. Four teachers give a hidden count of 0 and no label. Three teachers give three cards and also a count of 0.

The obvious alternative is a fifth adapter row that holds the count. That needs its own layout and a second item type beside the teacher rows, and the row would be a card that is not a teacher. Removing the limit of four would also end the silent loss, but it would change how much every screen displays, and the limit looks like a deliberate choice. `create` already shapes the list with an item decoration for spacing, so a second decoration that reserves room after the last card and draws the count there fits the existing structure. The adapter contents stay purely teachers.

The count has to belong to the list view and not to the component. Callers such as `CoursesComponent` hold one `CourseTeachersComponent` and bind many course rows through it, each with its own `rvTeachers`. A field on the component would therefore be overwritten by whichever course is bound last, and the other lists would draw the wrong number the next time they redraw. I keep `hiddenCount` in an `OverflowCountDecoration` that `create` adds to each list, and `bind` finds it by walking the decorations of the list it receives. If a list never went through `create`, the walk finds no such decoration and does nothing.

Reuse is the case most likely to go wrong. `RecyclerView` caches the insets of each child, so changing the count alone could leave an old gap, or leave no room for a new label. When the count differs from the stored one, I call `invalidateItemDecorations()`, which marks the insets as stale and requests a layout. For a list that goes from seven teachers to three, the count drops from 3 to 0, so both the label and its reserved width disappear. When the count is unchanged, there is nothing to recompute and the call is skipped. The call is not allowed while that same list is computing a layout or scrolling, but binding an inner list during its parent's layout does not put the inner list in that state.

For the geometry, `getItemOffsets` reserves the gap plus the measured text width on the last card only, and only while `hiddenCount` is above zero. `onDraw` asks the layout manager for the view at the last position and returns if that card is not laid out, so the label scrolls together with its card. The text is centred vertically from the paint's ascent and descent. Since the list is a horizontal `LinearLayoutManager`, a right-to-left layout places the last card at the left end, so both methods switch to the left side in that case.

I give the label a fixed dp size through the same `dpToPx` extension that `create` uses, so that it keeps its proportion to the cards. Its colour is a plain grey. One limit remains: text drawn by a decoration is not a view, so a screen reader does not announce it, and a tap on it opens nothing. That is acceptable for a hint, but a way to open the full list would need a real row or button.

Existing callers need no change, because the signatures of `create` and `bind` stay as they are. What they will notice is the label itself, on every screen where a list that went through `create` is bound to more than four teachers. The cards still come from the first four entries in the same order. `MAX_SHOWN` replaces the literal 4, so the slice and the count cannot drift apart.

A test should bind four, five and seven teachers and check that the adapter holds four items each time, while the decoration's count is 0, 1 and 3. It should then bind seven followed by three on the same list and check that the last card has lost its extra inset. Two lists bound through one component with different sizes should each keep their own count. A right-to-left case should check that the reserved space is on the left of the last card.

@@ -9,6 +9,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import com.sj.arch.app.easyadapter.DataBindingAdapter
@@ -33,6 +37,11 @@
          * Passing this as hiddenPosition keeps names visible regardless of list size.
          */
         const val NO_HIDDEN = -1
+
+        /**
+         * Teachers beyond this many get no card and are only counted.
+         */
+        private const val MAX_SHOWN = 4
     }
 
     /**
@@ -43,6 +52,7 @@
         teacherList.overScrollMode = View.OVER_SCROLL_NEVER
         if (recycledViewPool != null) teacherList.setRecycledViewPool(recycledViewPool)
         teacherList.addItemDecoration(SpaceDecoration(0, 10.dpToPx()))
+        teacherList.addItemDecoration(OverflowCountDecoration())
         teacherList.layoutManager = LinearLayoutManager(teacherList.context, RecyclerView.HORIZONTAL, false)
                 .also {
                     // Detached children go back to the pool, which matters when the pool is shared
@@ -55,8 +65,23 @@
     }
 
     fun bind(fragment: FragmentBase, teachers: List<TeacherBean>, teacherList: RecyclerView) {
-        // Show at most the first four teachers
-        executeBindingActions(fragment, teacherList, teachers.subList(0, Math.min(4, teachers.size)))
+        // Only the first teachers get a card; the label after the last card counts the others
+        val shownTeachers = teachers.take(MAX_SHOWN)
+        updateHiddenCount(teacherList, teachers.size - shownTeachers.size)
+        executeBindingActions(fragment, teacherList, shownTeachers)
+    }
+
+    /**
+     * The count is kept on the list's own decoration, because one component serves many lists.
+     */
+    private fun updateHiddenCount(teacherList: RecyclerView, hiddenCount: Int) {
+        for (i in 0 until teacherList.itemDecorationCount) {
+            val decoration = teacherList.getItemDecorationAt(i) as? OverflowCountDecoration ?: continue
+            if (decoration.hiddenCount == hiddenCount) continue
+            decoration.hiddenCount = hiddenCount
+            // Card insets are cached, so the room for the label has to be computed again.
+            teacherList.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -85,4 +110,34 @@
                     }, *teachers.toTypedArray())
         }
     }
+
+    /**
+     * Draws "+N" after the last card while N teachers are left out of the list.
+     */
+    private class OverflowCountDecoration : RecyclerView.ItemDecoration() {
+        private val gap = 10.dpToPx().toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14.dpToPx().toFloat()
+        }
+        private val label get() = "+$hiddenCount"
+
+        var hiddenCount = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0 || parent.getChildAdapterPosition(view) != state.itemCount - 1) return
+            val width = Math.ceil((gap + paint.measureText(label)).toDouble()).toInt()
+            if (isRtl(parent)) outRect.left = width else outRect.right = width
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val lastCard = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val x = if (isRtl(parent)) lastCard.left - gap - paint.measureText(label) else lastCard.right + gap
+            val centerY = (lastCard.top + lastCard.bottom) / 2f
+            c.drawText(label, x, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
